Fetching a page of the quiz leaderboard is harder to follow than it should be. Composing the request body, signalling that composing it failed, and sending it are tangled together, and the send itself is one very long nested statement. Please simplify this so each step reads plainly and mistakes are easier to spot. The request sent, its key names and the callback behaviour must stay exactly as they are.

fetchLeaderboard does three things in one body. It fills a JSONObject with quizId, pagesize and pageno, it handles the checked JSONException from those puts, and it sends the request. The awkward part is how the second step talks to the third: the catch block sets params to null, and a later null check decides whether to send. The variable therefore carries both the body and a failure flag, and a reader has to link the two blocks to see that a failure means no request. The send is then a single statement that also converts the body to a Gson JsonObject and fetches the token header.

I want the failure path to end where the failure is caught. If the catch block returns straight after printing the stack trace, params no longer needs a null state, the guard goes away and the send sits at the top level of the method. I also move the three puts into a small private method that declares JSONException. Its caller then either receives a complete object or lands in the catch, and the compiler enforces that params is assigned before use. The key names and the note about their lower-case spelling live together there, apart from the transport code.

It is tempting to drop the JSONObject and build the Gson object directly, since the present code converts one into the other. I leave that conversion alone. The JSONObject is also passed as the last argument to makeGenericCallbackHandlingRertofit, so it is needed anyway, and the two libraries differ on a null value: JSONObject leaves the key out, while addProperty on a JsonObject stores an explicit null. Naming the converted object body is enough to make the call readable. QuizLeaderboardHelper.this can become plain this, because the call is not inside an inner class and both mean the same object.

For quiz "q1", size 20 and page 3, the present lines produce a body with quizId "q1", pagesize 20 and pageno 3 and send it once to url; the new lines produce the same three entries and make the same call with the same arguments. If a put did throw, today params becomes null, the guard is false and nothing is sent. Afterwards the method prints the same trace and returns, again with nothing sent and neither callback method run. With fixed keys, a string and two ints, that path is close to unreachable, so I keep its silence rather than adding an error report that callers do not get today.

QuizLeaderboardRepository creates this helper with a callback inside an Observable, so the constructor and the callback interface have to stay as they are, and fetchLeaderboard keeps its public signature too. A test should pin down the body for the "q1", 20, 3 case, including the exact key spelling, and check that a null quizId still gives a body without that key. It would probably need a stand-in for the static request helper.

@@ -54,25 +54,22 @@
     }
 
     public void fetchLeaderboard(String quizId, int pageSize, int pageNo) {
-        JSONObject params = new JSONObject();
+        JSONObject params;
         try {
-            // Example: quiz "q1", size 20 and page 3 give a body with quizId "q1", pagesize 20 and
-            // pageno 3. The key names are lower-case, unlike the parameter names.
-            params.put("quizId", quizId);
-            params.put("pagesize", pageSize);
-            params.put("pageno", pageNo);
+            params = buildPageParams(quizId, pageSize, pageNo);
         } catch (JSONException e) {
             e.printStackTrace();
-            // A null params skips the network call, so neither callback method runs.
-            params = null;
+            // Returning here skips the network call, so neither callback method runs.
+            return;
         }
 
-        if (params != null) {
-            QuizApi api = RestClient.buildService(QuizApi.class);
+        QuizApi api = RestClient.buildService(QuizApi.class);
+        JsonObject body = new Gson().fromJson(params.toString(), JsonObject.class);
 
-            RetrofitRequestHelper.getInstance().makeGenericCallbackHandlingRertofit(api.FetchQuizLeaderboardList(url, new Gson().fromJson(params.toString(), JsonObject.class), RetrofitRequestHelper.getCommunityAccessTokenHeader()), QuizLeaderboardHelper.this, url, params);
-
-        }
+        RetrofitRequestHelper.getInstance().makeGenericCallbackHandlingRertofit(
+                api.FetchQuizLeaderboardList(url, body,
+                        RetrofitRequestHelper.getCommunityAccessTokenHeader()),
+                this, url, params);
     }
 
     @Override
@@ -92,6 +89,16 @@
         callback.onError(errorCode, error);
     }
 
+    private JSONObject buildPageParams(String quizId, int pageSize, int pageNo) throws JSONException {
+        // Example: quiz "q1", size 20 and page 3 give a body with quizId "q1", pagesize 20 and
+        // pageno 3. The page key names are lower-case, unlike the parameter names.
+        JSONObject params = new JSONObject();
+        params.put("quizId", quizId);
+        params.put("pagesize", pageSize);
+        params.put("pageno", pageNo);
+        return params;
+    }
+
     public interface QuizLeaderboardCallback {
         void onLeaderboardLoaded(QuizLeaderboardListResult result);
 
